queryInvoiceByConfig collects its candidates in up to three queries on rim_invoice, and all three work on one filter list that is added to and removed from along the way. What a query really asks for can only be worked out by replaying every step above it, so a new condition can easily reach the wrong query or miss one. Please rework this part so that each query's conditions can be read on their own, independent of the queries before it. The method's signature, the invoices returned, their order and the amount limit must stay as they are.

The candidate search in queryInvoiceByConfig builds one list called filters and reuses it for everything. The VAT query adds vatTypes and selectStatusFilter. The transport branch then removes both, adds transportStatusFilter and eTypeFiler for the electronic ordinary invoices, then adds a second invoice_type condition, and finally removes taxnoFilter and eTypeFiler before the last query. The method's own Javadoc admits that the order of adds and removes decides which filters each query sees.

As far as I can read it, the result is right today. The trouble is how fragile it is. The buyer tax number goes in near the top, next to the deduction flag and the invoice date, as if it applied to everything, yet the itinerary and quota query must not carry it. The only sign of that is a remove call far below. If someone moves that line, or adds a fourth query after it, invoices are silently missed or silently added, and these are invoices that get submitted to the tax bureau.

The adds also depend on branches. When the configured types leave vatInvoiceTypes empty, the VAT block is skipped and the removes at the top of the transport branch do nothing. When it is not empty, the same removes are essential. So the reader has to follow two paths through one list to know what the electronic invoice query contains.

I want two layers. The first holds the conditions every query shares: organization, optional serial numbers, deduction flag, invoice date, expense status and the rest, up to the delete and cancel_select_type checks. The second is whatever one query needs on top, stated where the query is made. The shared part becomes getCommonFilters, which returns a list nobody changes afterwards, and a small queryInvoices method copies it, appends the extra filters and runs the query.

The alternative the code itself suggests is to keep the single list and tidy the order of removes, or to copy it just before each variation. Both leave the buyer tax number inside the shared part, and so leave the subtraction. I prefer that a query only ever adds conditions. Then the last query simply does not mention taxnoFilter, and there is nothing to undo.

The status handling can shrink at the same time. At present pretick is read in three branches, and each sets both selectStatusFilter and transportStatusFilter. The two default branches use 0 and 4 for authenticate_flag and 0 and 2 for transport_deduction. The configured branch maps 4 to 2 and passes every other value through. Applied to 0 and 4, that mapping yields exactly 0 and 2, so the transport default does not need spelling out. getSelectStatus returns the allowed statuses, and getTransportStatus derives the transport ones from them.

Take an empty pretick. The present lines build authenticate_flag in 0, 4 and transport_deduction in 0, 2. The new lines get 0, 4 from getSelectStatus and turn it into 0, 2, so the conditions are the same. With pretick holding just 4, both versions give 4 for the VAT query and 2 for the transport ones. The default now reaches QFilter as a list and no longer as a string array, but the configured branch already passes a list for the same field, so that form is in use today.

The invoice type setting drives two separate decisions: which VAT types to query, and whether transport is queried at all. Today transportInvoiceTypes is filled with all transport types and then either kept whole or cleared, so it is really a yes or no. I make that isTransportSelected, which is true when the setting is empty, contains -1 or contains 00. I keep the plain substring test on the raw text, because tightening it would change which configurations match.

With invoicetype set to 00, the present loop skips that value, vatInvoiceTypes stays empty, and the transport list survives because 00 is present. Only the two transport queries run. Under the new lines getVatInvoiceTypes returns an empty list, isTransportSelected is true, and the same two queries run: the electronic one with the buyer tax number, the other without it. A setting without 00 and without -1 gives false, and only the VAT query can run, as now.

One corner differs in principle. The present guard asks whether the transport type list is empty, so if InputInvoiceTypeEnum.getTransportTypes returned nothing, no transport query would run. The new guard looks only at the setting. That array probably never is empty, since the current code takes ORDINARY_ELECTRON out of it and still expects itinerary and quota types to be left, but a quick look at the enum is worthwhile before merging.

The last transport query uses all transport types except ORDINARY_ELECTRON, and getDeductedTaxAmount builds exactly that list again for the tax already used in the period. If the two ever drift apart, the remaining allowance is measured against a different set of invoices from the one being selected. Since the candidate side needs a method for this list anyway, I have both call getOtherTransportTypes. The sum keeps its filters and its result.

The closing block that sorts the merged list and trims it to surplusDeductAmount has nothing to do with filters. I keep its statements unchanged and give them their own method, limitByAmount, which takes deductconfig, deductconfigtype and the surplus. orderBy is still handed to every query. The merge order also stays VAT, then electronic, then the remaining transport types. That matters because the sort is stable, so invoices with equal dates keep their merged order, and the greedy trim depends on it.

For callers nothing moves. The scheduled task creates the service and calls autoDeductSelect with the configuration, the organization id and the taxpayer's number, and that entry point is untouched. queryInvoiceByConfig stays public with the same four parameters. The order of the conditions within a query does change slightly, but they are all joined with and, so the matching rows are the same. Two comments would become untrue and have to follow: the Javadoc about the shared mutable list, and the remark that puts the buyer tax number among the shared conditions.

A test should capture the filters passed to each rim_invoice query and pin them per configuration. The cases I care about are an empty type setting, which runs all three queries, only 00, and a specific VAT type without 00. For each, it should check that buyer_tax_no appears in the VAT and electronic queries and not in the last, that authenticate_flag appears only in the VAT query, and that transport_deduction appears only in the other two. A pretick of 4 should show up as 2 on the transport side. Running the method twice with the same configuration should also capture the same filters both times.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Builds the candidate list in up to three queries on rim_invoice that share one mutable
-     * filter list, so the order of adds and removes below decides which filters each query sees.
+     * Builds the candidate list in up to three queries on rim_invoice. The conditions common to
+     * all of them are built once, and each query names the further ones it needs, so no query
+     * depends on what an earlier one did.
      */
     public List<DynamicObject> queryInvoiceByConfig(DynamicObject config, Date taxperiod, Long orgId, String taxno) {
 
@@ -276,50 +277,55 @@
         }
 
 
+        List<QFilter> commonFilters = getCommonFilters(config, orgList, serialNos, taxperiod);
+        //税号下的发票
+        QFilter taxnoFilter = new QFilter("buyer_tax_no", "=", taxno);
+        List<String> selectStatus = getSelectStatus(config.getString("pretick"));
+        //发票类型
+        String invoicetype = config.getString("invoicetype");
+
+        List<DynamicObject> invoiceCollectionAll = Lists.newArrayList();
+
+        //可勾选的增值税发票（含海关缴款书）
+        List<Long> vatInvoiceTypes = getVatInvoiceTypes(invoicetype);
+        if (!CollectionUtils.isEmpty(vatInvoiceTypes)) {
+            QFilter vatTypeFilter = new QFilter("invoice_type", "in", vatInvoiceTypes);
+            QFilter selectStatusFilter = new QFilter("authenticate_flag", "in", selectStatus);
+            invoiceCollectionAll.addAll(queryInvoices(commonFilters, orderBy, taxnoFilter, vatTypeFilter, selectStatusFilter));
+        }
+
+        //旅客运输发票
+        if (isTransportSelected(invoicetype)) {
+            QFilter transportStatusFilter = new QFilter("transport_deduction", "in", getTransportStatus(selectStatus));
+
+            // Electronic ordinary invoices carry a buyer tax number, so it is required here.
+            QFilter eTypeFilter = new QFilter("invoice_type", "=", InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode());
+            invoiceCollectionAll.addAll(queryInvoices(commonFilters, orderBy, taxnoFilter, eTypeFilter, transportStatusFilter));
+
+            //查询行程单和定额，不限制购方税号
+            QFilter otherTypeFilter = new QFilter("invoice_type", "in", getOtherTransportTypes());
+            invoiceCollectionAll.addAll(queryInvoices(commonFilters, orderBy, otherTypeFilter, transportStatusFilter));
+        }
+
+        return limitByAmount(invoiceCollectionAll, deductconfig, deductconfigtype, surplusDeductAmount);
+    }
+
+    /**
+     * Conditions that every candidate query shares. The buyer tax number, the invoice type and the
+     * status filters differ between the queries and are therefore not part of this list.
+     */
+    private List<QFilter> getCommonFilters(DynamicObject config, List<Long> orgList, Set<String> serialNos, Date taxperiod) {
         List<QFilter> filters = Lists.newArrayList();
         filters.add(new QFilter("org", "in", orgList));
 
         if (!CollectionUtils.isEmpty(serialNos)) {
             filters.add(new QFilter("serial_no", "in", serialNos));
         }
-        // Only invoices flagged deductible, dated no later than the last day of the current
-        // period, and issued to this buyer tax number are candidates.
+        // Only invoices flagged deductible and dated no later than the last day of the current
+        // period are candidates.
         filters.add(new QFilter("deduction_flag", "=", "1"));
         //不查询开票日期晚于当前属期的数据
         filters.add(new QFilter("invoice_date", "<=", DateUtils.getLastDateOfMonth(taxperiod)));
-        //税号下的发票
-        QFilter taxnoFilter = new QFilter("buyer_tax_no", "=", taxno);
-        filters.add(taxnoFilter);
-
-        String pretick = config.getString("pretick");
-        QFilter selectStatusFilter = null;
-        QFilter transportStatusFilter = null;
-        // Pretick picks the select statuses allowed for VAT invoices, with 0 and 4 as the default;
-        // for transport invoices each value is reused except 4, which maps to 2, so pretick 0,4
-        // yields transport statuses 0,2.
-        if (StringUtils.isNotEmpty(pretick)) {
-            if (pretick.contains("-1")) {
-                selectStatusFilter = new QFilter("authenticate_flag", "in", new String[]{"0", "4"});
-                transportStatusFilter = new QFilter("transport_deduction", "in", new String[]{"0", "2"});
-            } else {
-                List<String> multiValues = CommonUtils.getMultiValues(pretick);
-                selectStatusFilter = new QFilter("authenticate_flag", "in", multiValues);
-                //旅客运输处理，有抵扣失败的
-                List<String> transportStatus = Lists.newArrayList();
-                for (String value : multiValues) {
-                    if ("4".equals(value)) {
-                        transportStatus.add("2");
-                    } else {
-                        transportStatus.add(value);
-                    }
-                }
-                transportStatusFilter = new QFilter("transport_deduction", "in", transportStatus);
-            }
-        } else {
-            selectStatusFilter = new QFilter("authenticate_flag", "in", new String[]{"0", "4"});
-            transportStatusFilter = new QFilter("transport_deduction", "in", new String[]{"0", "2"});
-        }
-
 
         //费用状态
         String invovicestatus = config.getString("invovicestatus");
@@ -357,19 +363,46 @@
         filters.add(new QFilter("delete", "=", "1"));
         filters.add(new QFilter("cancel_select_type", "!=", "1"));
 
-        //发票类型
-        String invoicetype = config.getString("invoicetype");
+        return filters;
+    }
+
+    /**
+     * Select statuses allowed for VAT invoices: the values of pretick, or 0 and 4 when it is empty
+     * or contains -1.
+     */
+    private List<String> getSelectStatus(String pretick) {
+        if (StringUtils.isNotEmpty(pretick) && !pretick.contains("-1")) {
+            return CommonUtils.getMultiValues(pretick);
+        }
+        List<String> defaultStatus = Lists.newArrayList();
+        Collections.addAll(defaultStatus, "0", "4");
+        return defaultStatus;
+    }
+
+    /**
+     * Transport deduction statuses matching the given select statuses: each value is reused except
+     * 4, which maps to 2, so 0,4 yields 0,2.
+     */
+    private List<String> getTransportStatus(List<String> selectStatus) {
+        //旅客运输处理，有抵扣失败的
+        List<String> transportStatus = Lists.newArrayList();
+        for (String value : selectStatus) {
+            if ("4".equals(value)) {
+                transportStatus.add("2");
+            } else {
+                transportStatus.add(value);
+            }
+        }
+        return transportStatus;
+    }
+
+    /**
+     * VAT invoice types to query. The list is empty when the setting names no deductible type, for
+     * example when only 00 (passenger transport) is selected, and the VAT query is then skipped.
+     */
+    private List<Long> getVatInvoiceTypes(String invoicetype) {
         List<Long> vatInvoiceTypes = Lists.newArrayList();
-        List<Long> transportInvoiceTypes = Lists.newArrayList();
-        Collections.addAll(transportInvoiceTypes, InputInvoiceTypeEnum.getTransportTypes());
-        // Code 00 in the invoice type setting marks passenger transport; when a specific type list
-        // omits it, transport types are cleared and only the VAT query runs, while selecting only
-        // 00 leaves the VAT type list empty so only transport queries run.
         if (StringUtils.isNotEmpty(invoicetype) && !invoicetype.contains("-1")) {
-            if (!invoicetype.contains("00")) {
-                //没有选旅客运输
-                transportInvoiceTypes.clear();
-            }
             List<String> values = CommonUtils.getMultiValues(invoicetype);
 
             for (String value : values) {
@@ -389,42 +422,44 @@
         }
 
 
-        List<DynamicObject> invoiceCollectionAll = Lists.newArrayList();
-
-        //可勾选的增值税发票（含海关缴款书）
-        QFilter vatTypes = new QFilter("invoice_type", "in", vatInvoiceTypes);
-        // The VAT query uses the select status filter, and both it and the type filter are removed
-        // by instance before the transport queries.
-        if (!CollectionUtils.isEmpty(vatInvoiceTypes)) {
-            filters.add(vatTypes);
-            filters.add(selectStatusFilter);
-            DynamicObjectCollection vatInvoiceCollection = QueryServiceHelper.query("rim_invoice", QUERY_FILEDS, filters.toArray(new QFilter[filters.size()]), orderBy);
-            invoiceCollectionAll.addAll(vatInvoiceCollection);
-        }
-
-        //旅客运输发票
-        if (!CollectionUtils.isEmpty(transportInvoiceTypes)) {
-            filters.remove(selectStatusFilter);
-            filters.remove(vatTypes);
-
-            // The electronic ordinary invoice query uses the transport status filter and still
-            // requires the buyer tax number.
-            filters.add(transportStatusFilter);
-            QFilter eTypeFiler = new QFilter("invoice_type", "=", InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode());
-            filters.add(eTypeFiler);
-            DynamicObjectCollection eInvoiceCollection = QueryServiceHelper.query("rim_invoice", QUERY_FILEDS, filters.toArray(new QFilter[filters.size()]), orderBy);
-            invoiceCollectionAll.addAll(eInvoiceCollection);
-
-            //查询行程单和定额
-            transportInvoiceTypes.remove(InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode());
-            filters.add(new QFilter("invoice_type", "in", transportInvoiceTypes));
-            filters.remove(taxnoFilter);
-            filters.remove(eTypeFiler);
-
-            DynamicObjectCollection otherInvoiceCollection = QueryServiceHelper.query("rim_invoice", QUERY_FILEDS, filters.toArray(new QFilter[filters.size()]), orderBy);
-            invoiceCollectionAll.addAll(otherInvoiceCollection);
-        }
-
+        return vatInvoiceTypes;
+    }
+
+    /**
+     * Code 00 in the invoice type setting marks passenger transport. Transport invoices are also
+     * queried when the setting is empty or contains -1, which both mean no restriction.
+     */
+    private boolean isTransportSelected(String invoicetype) {
+        return StringUtils.isEmpty(invoicetype) || invoicetype.contains("-1") || invoicetype.contains("00");
+    }
+
+    /**
+     * 除电子普通发票外的旅客运输发票类型（行程单和定额等），候选发票查询和已抵扣税额统计共用
+     */
+    private List<Long> getOtherTransportTypes() {
+        List<Long> otherTransportTypes = Lists.newArrayList();
+        Collections.addAll(otherTransportTypes, InputInvoiceTypeEnum.getTransportTypes());
+        otherTransportTypes.remove(InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode());
+        return otherTransportTypes;
+    }
+
+    /**
+     * Runs one candidate query with the common conditions plus the ones given for this query; the
+     * common list is copied and never changed.
+     */
+    private DynamicObjectCollection queryInvoices(List<QFilter> commonFilters, String orderBy, QFilter... queryFilters) {
+        List<QFilter> filters = Lists.newArrayList();
+        filters.addAll(commonFilters);
+        Collections.addAll(filters, queryFilters);
+        return QueryServiceHelper.query("rim_invoice", QUERY_FILEDS, filters.toArray(new QFilter[filters.size()]), orderBy);
+    }
+
+    /**
+     * Sorts the merged candidates and trims them to the remaining allowance when deductconfig is 1;
+     * with any other value the list is returned as it is.
+     */
+    private List<DynamicObject> limitByAmount(List<DynamicObject> invoiceCollectionAll, String deductconfig, String deductconfigtype,
+                                              BigDecimal surplusDeductAmount) {
         if ("1".equals(deductconfig)) {
             if ("1".equals(deductconfigtype)) {
                 // Each query sorted only its own rows, so the merged list is sorted again before
@@ -503,10 +538,7 @@
         totalDeductAmount = totalDeductAmount.add(querySumEffectiveTaxAmount(eInvoiceFilters));
 
         //查询行程单和定额
-        List<Long> otherTranportTypes = Lists.newArrayList();
-        Collections.addAll(otherTranportTypes, InputInvoiceTypeEnum.getTransportTypes());
-        otherTranportTypes.remove(InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode());
-        QFilter otherTypeFilter = new QFilter("invoice_type", "in", otherTranportTypes);
+        QFilter otherTypeFilter = new QFilter("invoice_type", "in", getOtherTransportTypes());
         // Itinerary and quota invoices are summed without the buyer tax number, across the
         // organization list.
         QFilter[] otherInvoiceFilters = new QFilter[]{orgFilter, otherTypeFilter, taxperiodFilter, transportDeductionFilter};
